Stopping a multipage merge only takes effect between inputs. While one input's pages are being appended, a stop request is ignored until every page is processed. With a single large PDF or PostScript file as the only input, a stop is never honoured at all: the whole document is merged and reported as converted.

A stop should take effect before the next page is appended. When it does, the partly built output should be deleted and INTERRUPTED reported, as happens today between inputs. Temporary pages that were prepared but not yet appended should not be left behind.

Today `doMultipage` checks `this.isStopped` in one place only: at the top of the loop over `this.lPaths`, before an input is prepared. Once an input has been turned into its list of `ImagePage` entries, the inner `for (ImagePage imp : lImagespages)` loop runs to the end without looking at the flag again. Each page costs a call to `addToMultipage`, which converts the page to a temporary copy and then appends it through `ExternalAPI.executeFastcMultipageAppend`. That is the expensive part of the task, and it is exactly the part a stop cannot interrupt.

The effect is worst with a single input. If `lPaths` holds one 40-page PDF, the stop check runs once, before anything starts. A stop requested a moment later is never seen. All 40 pages are appended, the PDF goes to `addToOks`, and `strOut` lands in `converted` because `appended` is true. The caller asked to stop and gets a complete, successful result.

With several inputs the stop is honoured only late, and the order of events is odd. Take a 10-page PDF followed by a JPEG, with a stop arriving after the second PDF page is appended. Under the present lines, pages 3 to 10 are still converted and appended, and each temporary page is deleted after its append. The PDF is then passed to `addToOks` and `progress` climbs to 11. Only at the JPEG does the outer check fire, delete `strOut` and add INTERRUPTED with an empty path. Eight appends are wasted, and the output they built is thrown away anyway.

What I want is for the flag to be checked before every page as well as before every input. When it is set, the task should end exactly as it does today at the outer check: `strOut` deleted, one INTERRUPTED error with an empty path, return. There is one extra duty at the page level. The pages from the current index onward have not gone through the append-then-delete step yet, so any of them marked `toDelete` still sits on disk. The abort path has to delete those, or a stop would leave temporary files behind that the normal path always removes.

To do this cleanly, the inner loop has to know where it stands. I am turning it into an indexed loop over `lImagespages`, so that on a stop at index `i` everything from `i` to the end is known to be pending. Pages before `i` have already had their temporary file deleted right after their append, so cleaning from `i` on touches each file exactly once. Stopping at `i == 0` means nothing of this input was appended, and all of its temporary pages are removed.

The stop handling now exists in two places, so I am putting it in one private method. It takes the pending list and the start index, deletes the pending temporary pages, deletes `strOut` and records the INTERRUPTED error. The outer check calls it with a null list and index 0, since no pages are prepared at that point, and the method skips the page cleanup for a null list. That keeps the two exits identical in what they report. It also keeps the comment promising that no incomplete file remains true for both. The old comment that stood in the outer block moves into that method's description, where it now covers both exits.

The format branching that builds the page list grows `doMultipage` to the point where the loop structure is hard to follow. So I am moving that branching into its own private method that returns the list for one input. Its behaviour is kept as it is. PostScript goes through `convertGhostscriptMultipage`. PDF goes through `convertPDFMultipage` with the task's `dpiresolution` and `password`. A potentially multipage image is counted with `executeMultiPageCount` and split with `convertFastCMultipage` only when it has more than one page. Everything else, including a potentially multipage image with one page or fewer, falls through to `prepareSimpleImage`. The stray `System.out.println` for a zero page count comes along unchanged, because removing it has nothing to do with stopping. Returning early from each branch replaces the mutable `lImagespages = null` variable. A null result is still reported by the caller as ERROR_WHILE_CONVERTING for that input.

I considered checking the flag inside `addToMultipage` instead, between the conversion and the append. That would split a single page into a half-done state. It would also need the method to tell the caller to abort, while today it only adds to `errors`. Checking at page boundaries is enough: a single page is a small unit of work, and this granularity matches the one the outer loop already uses.

I also considered leaving the inner loop alone and putting a check after it, before `addToOks`. That still does all the work of the current input before reacting, so it would not help the single-large-document case at all.

Some things stay as they are. The `total` bookkeeping is untouched: `total` starts at the number of inputs and grows by each input's page count. When a run completes, progress still ends equal to `total`, and the comment giving two inputs of three pages, total 8 and progress 8, stays correct. A stop that arrives after the last page of the last input is still not seen, which matches today, because the loop ends and the finished output is kept. The rule that `strOut` is recorded as converted once any page was appended applies only to a run that reaches the end. Both abort paths return before that line, as the outer one already does.

Callers will notice a few differences after a stop. A stop during one input's pages now ends the task before the next page, where today that input would finish first. That input is no longer passed to `addToOks`, because the abort returns before that call. Today it would have been, even though the output is deleted a moment later. `progress` stops where it was rather than running through the remaining pages. Without a stop, behaviour is the same page for page and error for error.

Take the earlier example again under the new lines: a 10-page PDF followed by a JPEG, with a stop after the second page. The check before index 2 sees the flag. Pages 3 to 10, if temporary, are deleted. `strOut` is deleted and a single INTERRUPTED error is recorded. The PDF is not in the oks, the JPEG is never prepared, and nothing goes into `converted`. For the single 40-page PDF with an early stop, the check before index 0 or 1 ends the run instead of letting all 40 pages through.

A test should stub the page source so that one input yields several temporary pages, then set the stop flag from inside the append. It should assert that exactly one INTERRUPTED error with an empty path is recorded, that `strOut` is gone, and that no temporary page files remain. It should also check that the input is absent from the oks and that `converted` is empty. A second case should set the flag before the first input and confirm the outer path still reports the same single error. A run without a stop should produce the same `converted`, errors and final `progress` as before.

@@ -13,6 +13,8 @@
 
 /**
  * Merges all input paths, page by page, into the single multipage file strOut.
+ * A stop request is honoured before each input and before each page; the partly built output
+ * and any temporary pages not yet appended are then deleted.
  */
 public class ConvertMultipage extends ConvertTask
 {
@@ -52,39 +54,12 @@
 		{
 			if (this.isStopped)
 			{
-				// On stop, the partly built output is deleted so no incomplete file remains.
-				FileUtil.deleteFile(this.strOut);
-				this.errors.add(new ConvertError(ConvertAPI.ErrorCode.INTERRUPTED, ""));
+				// No pages of this input are prepared yet, so only the output has to go.
+				abortMultipage(null, 0);
 				return;
 			}
 
-			List<ImagePage> lImagespages = null;
-			
-			if (ImageAPI.isPS(in))
-			{
-				lImagespages = convertGhostscriptMultipage(in);
-			}
-			else if (ImageAPI.isPDF(in))
-			{
-				lImagespages = convertPDFMultipage(in, this.params.basicParams.dpiresolution, this.params.basicParams.password);
-			}
-			else if (ImageAPI.isPotentiallyMultipage(in))
-			{
-				int nbPages = ExternalAPI.executeMultiPageCount(in);
-				if (nbPages == 0) System.out.println(nbPages);
-				if (nbPages > 1)
-				{
-					lImagespages  = convertFastCMultipage(in, nbPages);
-				}
-				else
-				{
-					lImagespages = prepareSimpleImage(in);
-				}
-			}
-			else
-			{
-				lImagespages = prepareSimpleImage(in);
-			}
+			List<ImagePage> lImagespages = preparePages(in);
 			
 			if (lImagespages==null)
 			{
@@ -93,8 +68,15 @@
 			else
 			{
 				total += lImagespages.size();
-				for (ImagePage imp : lImagespages)
+				for (int i = 0; i < lImagespages.size(); i++)
 				{
+					if (this.isStopped)
+					{
+						// Pages from i on are not appended yet; their temporary files go with the output.
+						abortMultipage(lImagespages, i);
+						return;
+					}
+					ImagePage imp = lImagespages.get(i);
 					progressText = "Adding to " + FileUtil.getFriendlyPath(imp.out);
 					//add {in}
 					int errorsBefore = this.errors.size();
@@ -127,6 +109,57 @@
 	}
 	
 	/**
+	 * Produces the pages of one input: PostScript through Ghostscript, PDF at the task resolution
+	 * and password, potentially multipage images split only when they hold more than one page, and
+	 * any other input as a single page. A null result is reported by the caller as
+	 * ERROR_WHILE_CONVERTING.
+	 */
+	private List<ImagePage> preparePages(String in)
+	{
+		if (ImageAPI.isPS(in))
+		{
+			return convertGhostscriptMultipage(in);
+		}
+		if (ImageAPI.isPDF(in))
+		{
+			return convertPDFMultipage(in, this.params.basicParams.dpiresolution, this.params.basicParams.password);
+		}
+		if (ImageAPI.isPotentiallyMultipage(in))
+		{
+			int nbPages = ExternalAPI.executeMultiPageCount(in);
+			if (nbPages == 0) System.out.println(nbPages);
+			if (nbPages > 1)
+			{
+				return convertFastCMultipage(in, nbPages);
+			}
+		}
+		return prepareSimpleImage(in);
+	}
+	
+	/**
+	 * Handles a stop request. The temporary pages of lPending from index from on, which have not
+	 * been appended, are deleted together with the partly built output so no incomplete file
+	 * remains, and INTERRUPTED is reported with an empty path. lPending may be null when no pages
+	 * are prepared.
+	 */
+	private void abortMultipage(List<ImagePage> lPending, int from)
+	{
+		if (lPending != null)
+		{
+			for (int i = from; i < lPending.size(); i++)
+			{
+				ImagePage imp = lPending.get(i);
+				if (imp.toDelete)
+				{
+					FileUtil.deleteFile(imp.in);
+				}
+			}
+		}
+		FileUtil.deleteFile(this.strOut);
+		this.errors.add(new ConvertError(ConvertAPI.ErrorCode.INTERRUPTED, ""));
+	}
+	
+	/**
 	 * The page is first converted with the task parameters to a temporary copy, which is appended
 	 * and then deleted; the input is left as it is. A nonzero exit code from the append is
 	 * reported as CANNOT_READ.
